Finishing several uploads at once currently means calling the single-token finish method once per token. Each call takes and releases the write lock on its own, so a reader can run in between and see some of the batch finished while the rest still appear unfinished. Callers need one call that finishes a whole batch atomically and hands back what the cache removed for each token.

Today `markFinished(String token, long flag)` takes the write lock, sets the row's status to 1 through `updateStatusTime`, removes the matching cache entry with `removeItem`, and releases the lock. That is atomic for one token. Nothing in the class lets a caller finish a group of tokens. Say tokens "a" and "b" finish with flag 5. The caller calls `markFinished("a", 5)` and then `markFinished("b", 5)`. Between the two calls the lock is free, so a `queryPage` under the read lock can see "a" gone from the unfinished set while "b" is still listed. The class comment's promise that readers never see a write half done only covers a single call.

A caller could avoid this by taking `getLock().writeLock()` itself and looping over `markFinished`. The lock is reentrant, so that works. But it pushes lock handling out to every caller. A caller that holds only the read lock would also block forever, as the comment on `getLock` warns. It is better for the class to do the loop itself, the same way `replaceAll` already groups `clear` and `insertAll` under one write lock. The new method goes right after the single-token version and uses the same try/finally lock shape. Each token gets the same two steps in the same order: table status update first, then cache removal, so the batch behaves exactly like repeated single calls, only without gaps between them.

I give it its own name, `markAllFinished`, rather than overloading `markFinished` with a `List<String>`. An overload would make a call with a literal null argument ambiguous. A separate name keeps every existing `markFinished(String, long)` call compiling and resolving as it does now. The flag is shared across the batch because the use case is a group finishing at one moment. A caller with different flags per token still has the single-token method. The only other change is the `java.util.ArrayList` import for the result list.

The returned list runs parallel to the input. Position i holds whatever `removeItem` returned for token i, even if that is probably null when the cache held no entry for it. Dropping such entries would stop callers from matching results to tokens. An empty token list takes and releases the lock and returns an empty list. If the table or cache throws partway through, the earlier tokens stay finished and the lock is still released in `finally`. There is no rollback, which is the same as a failure after the table step in the single-token method today.

A test should finish ["a", "b"] with flag 5 and check three things: both rows are no longer reported by `queryPage`, the returned list has two entries in token order, and `markFinished("a", 5)` on its own still returns what it returns now. A concurrency test can hold a reader in a loop and assert it never sees exactly one of the two tokens finished.

@@ -13,6 +13,7 @@
 import com.wellelia.cloud.transfer.model.LocalFileItem;
 import com.wellelia.cloud.transfer.model.PagedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Marks every given token finished (status 1) with the same flag under a single write lock, so
+     * a reader never sees part of the batch finished and the rest still unfinished. The returned
+     * list holds, in the order of the tokens, what the cache removes for each token and flag.
+     */
+    public List<LocalFileItem> markAllFinished(List<String> tokens, long flag) {
+        List<LocalFileItem> removed = new ArrayList<>(tokens.size());
+        try {
+            getLock().writeLock().lock();
+            // Each token follows the same order as markFinished: table first, then cache.
+            for (String token : tokens) {
+                getStore().getUploadDao().updateStatusTime(token, 1, flag);
+                removed.add(recordCache.removeItem(token, flag));
+            }
+            return removed;
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
     public void setIntValue(String token, int uid) {
         try {
             getLock().writeLock().lock();
